Each time a favourite number is looked up, its operator's fixed amounts are appended to the fragment's amount list, and amounts from earlier lookups are never removed. The payment screen should get only the amounts of the operator just looked up.

On a true status, the success handler walks the `fixedAmounts` array under "other" and calls `fragment.ListMt.add` for each entry. It then hands that same list to `Utils.reseau.setMontant2`. Nothing ever empties `ListMt`, and the comment says so outright: entries already in it stay. The fragment outlives a single lookup, so tapping a second favourite stacks its amounts on top of the first one's. Take a first response with `fixedAmounts` [500,1000] and a second with [200,300,400,600]. Today `ListMt` ends up as [500, 1000, 200, 300, 400, 600], and that is what `montant2` carries into the payment screen. Once the list is reset per lookup, it becomes [200, 300, 400, 600]. Mt1 to Mt4 are read straight from the JSON, so they are unaffected either way.

The obvious minimal fix is a `clear()` before the loop. I would rather collect the amounts into a local `ArrayList<String>` first. After that I clear `ListMt` and fill it with `addAll`. This keeps the loop independent of the fragment and touches the shared list in one place, right before it is handed to `setMontant2`. I keep passing `fragment.ListMt` itself rather than a copy. Other code probably reads the amounts through either the fragment's list or `Utils.reseau`, and both should keep seeing the same object.

While rewriting the loop, I fetch the `fixedAmounts` array once into a local `JSONArray` instead of re-navigating the object on every step. The inner `length() > 0` test is always true inside a loop bounded by `length()`, so it goes. Two imports follow from this: `JSONArray` and `java.util.ArrayList`. The misleading comment is rewritten to describe the reset.

An empty `fixedAmounts` now leaves `ListMt` empty instead of holding the previous operator's amounts. A response without `fixedAmounts` still throws before the list is cleared, so it lands in the existing error toast as before. A test should run two successive lookups with different amount arrays and check that `ListMt` and `montant2` hold only the second set. It should also check that an empty array yields an empty list.

@@ -12,8 +12,11 @@
 import com.welberix.bnixfree.Util.Utils;
 import com.welberix.bnixfree.models.Reseau;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class ReseauResponseCallback implements Utils.ResponseCallback {
 
@@ -48,15 +51,17 @@
                 Utils.reseau.setMinAmount(jsonobject.getJSONObject("other").getString("minAmount"));
                 Utils.reseau.setLogoUrls((String) jsonobject.getJSONObject("other").getJSONArray("logoUrls").get(0));
                 Utils.reseau.setPays(jsonobject.getJSONObject("other").getJSONObject("country").getString("name"));
-                // Each fixed amount is appended as text to the fragment's ListMt, which then
-                // becomes Utils.reseau's montant2 list; entries already in ListMt stay in it.
-                for(int y =0 ; y < jsonobject.getJSONObject("other").getJSONArray("fixedAmounts").length(); y++){
-                    if (jsonobject.getJSONObject("other").getJSONArray("fixedAmounts").length() > 0){
-                        Log.i("KeyboardFragment", "montant2: " + jsonobject.getJSONObject("other").getJSONArray("fixedAmounts").get(y));
-                        String montant2 = String.valueOf(jsonobject.getJSONObject("other").getJSONArray("fixedAmounts").get(y));
-                        fragment.ListMt.add(montant2);
-                    }
+                // Each fixed amount is read as text into a fresh list, which then replaces the
+                // contents of the fragment's ListMt; that list becomes Utils.reseau's montant2
+                // list, so amounts from an earlier lookup do not linger in it.
+                JSONArray fixedAmounts = jsonobject.getJSONObject("other").getJSONArray("fixedAmounts");
+                ArrayList<String> montants = new ArrayList<>();
+                for(int y =0 ; y < fixedAmounts.length(); y++){
+                    Log.i("KeyboardFragment", "montant2: " + fixedAmounts.get(y));
+                    montants.add(String.valueOf(fixedAmounts.get(y)));
                 }
+                fragment.ListMt.clear();
+                fragment.ListMt.addAll(montants);
                 Utils.reseau.setMontant2(fragment.ListMt);
                 Log.i("KeyboardFragment", "ListMt: " + fragment.ListMt);
 
